The map button test switches tracking on, moves the receiver once and checks that the map ends up over it. That would also pass if the map followed the receiver all the time, or if it followed only the first move.

Please cover the missing half. With tracking off, the map must stay where it was centred while the receiver moves away. With tracking on, it must follow several moves in a row, in different directions. A failing centre check should also say which position was expected, because the bare numbers tell the reader very little.

The existing test presses the eighth button, checks that the map is centred on the receiver, presses the fifth button with the comment "tracking on", and then moves the receiver to 35.71, 51.41. After 2.5 seconds of settling it compares the centre with the projection of that position. This proves that the map is over the receiver at the end, but it does not prove that tracking is what brought it there.

The gap is that the receiver never moves while tracking is off. If the map followed the receiver from the moment of connection, the fifth button could do nothing and every assertion would still hold. There is also only one move after the button is pressed. A map that follows that one move and then stands still would pass too.

I want a separate test for this rather than more steps in the existing one. The existing test is about what each button does, and its sequence is worth keeping as it stands. The new test centres the map once, moves the receiver with tracking off and expects the map to stay, then turns tracking on and expects the map to follow each of three moves.

The centre comparison is currently written as a `mercator(...).let` line with two assertions, once for the receiver's starting position and once for the moved position. The new test would need it three more times, once inside a loop. I therefore put it into one helper, `assertCentred`, which keeps the tolerance of 5 units on each axis. The two existing comparisons go through the same helper, so they check the same values as before. Moving the receiver and settling for 2500 ms also becomes a helper, since every move needs the same wait.

The failure message matters more once a loop checks several positions. A bare `assertEquals` on doubles reports two numbers in the millions, and the reader has to project back to find out which step they belong to. `assertCentred` names the axis and the latitude and longitude it expected, which is enough to identify the step.

The size of the moves needs some care. Nothing in the existing test says how far 35.71, 51.41 is from the start, so reusing it for the check that the map stays still would rest on an unstated assumption. I take offsets from the receiver's own starting position instead. By the projection in `mercator`, 0.01 degrees of longitude is about 1113 units, and the same step in latitude is at least that much. Both are far above the 5 units allowed, so a map that stays and a map that follows cannot be mistaken for each other.

Take longitude 51.41 as an example starting value. Its projected x is about 5722935, and after a move of 0.01 degrees east the receiver's x is about 5724048. If the map always follows, the present assertions pass, because they never look at the centre after a move made with tracking off. The new test expects x to remain near 5722935 before the fifth button is pressed, so such a map fails by about 1113 units. A map that correctly stays passes.

After tracking is on, the first move goes to a point 0.02 degrees north of the start, the second to a point 0.02 degrees west of it, and the last back to the start itself. A map that follows only the first move fails at the second. The first two targets each differ from the start on one axis only, so a mix-up between latitude and longitude shows up as well. I keep the positions close to the start, because distant ones would probably test coordinate handling elsewhere rather than the tracking button.

The starting latitude and longitude have to be read into local values before anything moves. `standIns.receiver.lat` and `standIns.receiver.lon` probably change with `moveTo`, and reading them afterwards would then compare the map with the new position instead of the old one. With tracking off, the settling time matters just as much as with tracking on. Checking immediately after the move could pass merely because the map had not yet had time to react.

I leave out pressing the fifth button a second time. The existing lines show it only as the way to turn tracking on, and whether a second press turns it off still has to be checked in the map screen. I also check the followed position only after a fresh move, not directly after the press, because the present test does not establish that the map recentres before the receiver moves. Lastly, the comment on `center` says that the tests compare its result with `mercator()` output. That comparison now happens in the helper, so the comment and the summary at the top of the file have to say so.

@@ -3,9 +3,9 @@
  * Each test covers one part of the screen: the map buttons, the firmware warning, the drawer, the
  * toolbar, the start panels, the main menu sheets and the exit paths. It judges where it landed by
  * the top activity's class name, a view's text or the state of standIns. The private helpers read
- * the map's centre, project latitude and longitude to Web Mercator metres, test a view's
- * visibility and collect the visible rows of the topmost window. Only tests that need the receiver
- * call connect(standIns) after toMap().
+ * the map's centre, project latitude and longitude to Web Mercator metres, check the one against
+ * the other, move the receiver, test a view's visibility and collect the visible rows of the
+ * topmost window. Only tests that need the receiver call connect(standIns) after toMap().
  */
 package net.ralnetra.raysurvey.ui.main
 
@@ -50,7 +50,7 @@
 
     /**
      * Copies the map's current extent into a new Envelope and takes its centre in map coordinates;
-     * the tests compare that centre with mercator() output within 5 units.
+     * assertCentred compares that centre with mercator() output.
      */
     private fun center(map: MapView) = Envelope().also { map.extent.queryEnvelope(it) }.center
 
@@ -61,6 +61,23 @@
      */
     private fun mercator(lat: Double, lon: Double) =
         doubleArrayOf(lon * 20037508.342789244 / 180, ln(tan((90 + lat) * PI / 360)) / (PI / 180) * 20037508.342789244 / 180)
+
+    /**
+     * Checks that the map is centred on the given position, within 5 units on each axis. The
+     * message names the position, so a failure tells which of several checks it came from.
+     */
+    private fun assertCentred(map: MapView, lat: Double, lon: Double) {
+        val expected = mercator(lat, lon)
+        val actual = center(map)
+        assertEquals("x of the map's centre, expected at $lat, $lon", expected[0], actual.x, 5.0)
+        assertEquals("y of the map's centre, expected at $lat, $lon", expected[1], actual.y, 5.0)
+    }
+
+    /** Moves the receiver and settles for 2.5 s, time enough for a tracking map to follow. */
+    private fun moveReceiver(lat: Double, lon: Double) {
+        standIns.receiver.moveTo(lat, lon)
+        driver.settle(2500)
+    }
 
     /**
      * Checks the view's own visibility flag, not isShown, so a VISIBLE view inside a hidden parent
@@ -93,13 +110,35 @@
         assertEquals(scale, map.scale, scale * 1e-6)
         driver.click("class=FloatingActionButton", 8)
         assertEquals(200.0, map.scale, 1e-6)
-        mercator(standIns.receiver.lat, standIns.receiver.lon).let { assertEquals(it[0], center(map).x, 5.0); assertEquals(it[1], center(map).y, 5.0) }
+        assertCentred(map, standIns.receiver.lat, standIns.receiver.lon)
         driver.click("class=FloatingActionButton", 5) // tracking on
         // With tracking on, the receiver moves and 2.5 s of settling lets the map follow, so the
         // centre must then match the new position's projection.
-        standIns.receiver.moveTo(35.71, 51.41)
-        driver.settle(2500)
-        mercator(35.71, 51.41).let { assertEquals(it[0], center(map).x, 5.0); assertEquals(it[1], center(map).y, 5.0) }
+        moveReceiver(35.71, 51.41)
+        assertCentred(map, 35.71, 51.41)
+    }
+
+    @Test
+    fun theMapStaysPutUntilTrackingIsOnAndThenFollowsEveryMove() {
+        driver.toMap().connect(standIns)
+        val map = driver.find("mapView") as MapView
+        // The start is read before anything moves, so later checks still compare with it.
+        val lat = standIns.receiver.lat
+        val lon = standIns.receiver.lon
+        driver.click("class=FloatingActionButton", 4) // the map's button menu opens
+        driver.click("class=FloatingActionButton", 8) // centred once, tracking still off
+        assertCentred(map, lat, lon)
+        // 0.01° is over 1100 units on either axis, far more than assertCentred allows, so a map
+        // that follows cannot pass for one that stays.
+        moveReceiver(lat + 0.01, lon + 0.01)
+        assertCentred(map, lat, lon)
+        driver.click("class=FloatingActionButton", 5) // tracking on
+        // North of the start, west of it, then the start itself: the map must follow each move,
+        // not only the first.
+        for ((toLat, toLon) in listOf(lat + 0.02 to lon, lat to lon - 0.02, lat to lon)) {
+            moveReceiver(toLat, toLon)
+            assertCentred(map, toLat, toLon)
+        }
     }
 
     @Test
